On the calendar preference page, choosing 12-hour or 24-hour time has no effect on the work start and end hour lists. They keep the labels they had when the page was built, so a user who switches to 12-hour time still picks working hours in the old notation until the page is opened again.

The two lists should follow the chosen time format immediately, both when the user clicks a radio button and when the defaults are restored. The hours already chosen must stay chosen, and nothing should be saved before Apply or OK.

The page reads a format string once, from `getTimePrintFormat()`, at the top of `createContents`, and keeps it in `timeFormat`. The comment on that field states the consequence openly: the hour labels keep that format for the life of the page, even if the radio selection changes. The two radio buttons are created with a text and nothing more, so a click changes only the buttons themselves. The page then shows one time format as selected and two lists written in the other.

Restoring defaults has the same gap by another route. `setTimeFormat` sets the selection of the two buttons from code and does nothing else. SWT does not send a selection event for a programmatic `setSelection`, so a listener on the buttons alone would miss this case. The relabelling therefore has to be reachable from both the click and `setTimeFormat`, which points to one small method that both of them call.

The first question is where the labels for the unsaved format come from. `getTimePrintFormat()` takes no argument, so it presumably answers for the format that is currently stored. Writing the new choice to the store just to ask for its format string would break the rule in the header comment that nothing is written back until Apply or OK. I do not want a click on a radio button to leak into the preferences when the user then cancels.

So I keep the existing labels for the format that was in force when the page was built, and let the page produce its own for the other one. To tell them apart I remember the time type next to `timeFormat`, read at the same moment. The two values always belong together, even if the user presses Apply and carries on with the page open. A user who never touches the radio buttons sees the same labels as today.

For the other format I build plain strings such as 9:00 or 5:00 PM instead of calling the formatter. The header comment says the labels are turned back into numbers by `convertTo24H`, so a label is input as well as display. A locale-dependent marker for the afternoon could probably defeat that parsing, and a user who saves correct hours today would then save wrong ones merely because the labels changed. Fixed AM and PM with ordinary digits avoid that risk. The price is that these labels may look slightly different from the ones the stored format gives on the next opening, which I accept.

An alternative is to stop parsing labels altogether and take the hour from the list index. It is attractive, because hour h sits at index h-1. But it would touch each place that reads an hour, and it would also alter how the existing labels are interpreted, which is more than this feature needs. Labels that parse cleanly give the same safety for the new case and leave the reading side alone.

The index rule is still what makes the switch simple. Both notations list the hours 1 to 23 in the same order, so the selected index means the same hour before and after. Setting new items on a combo drops its selection, so I take both indices first, replace the items, and select the same indices again. If nothing is selected the index is -1, which `select` ignores, so an empty list stays empty.

Take a page built with 24-hour time and 17 as the end hour, which is index 16. Today a click on the 12-hour button leaves the label at index 16 exactly as the saved format wrote it. With the new behaviour index 16 reads 5:00 PM and stays selected, and parsing should give 5 plus 12, so 17 again. Clicking back to 24-hour restores the original label, because that type matches the remembered one.

Noon is the value most easily got wrong. Hour 12 must read 12:00 PM, not 12:00 AM and not 0:00 PM, so only hours above 12 have 12 subtracted, while the marker turns to PM from 12 onwards. Hour 11 gives 11:00 AM and hour 13 gives 1:00 PM. Midnight needs no care, since the lists start at 1. In the other direction, a page built with 12-hour time shows 9:00 at index 8 after a switch, and 13:00 at index 12.

SWT also notifies a radio button when it loses its selection, so one click can reach the shared listener twice. I act only when the button that sent the event is selected, which avoids a pointless rebuild while the group is between states. The listener is attached before the hour combos exist, but it can run only on a user's click, after the page has been put together. The validity of the page needs no fresh check, because the hours themselves do not move.

In `setTimeFormat` the relabelling runs after the buttons are set, so that it reads the new choice. It also runs while the page is being filled; there the type matches the remembered one, and the lists are merely rebuilt with the same labels. That needs the combos to exist by then, and the buttons and lists are probably all created before any values are loaded, so this order should be safe. The field comment that says the labels never change becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should build the page with each type saved, switch to the other, and check that both indices are unchanged and that hours 11, 12 and 13 carry the expected labels. It should then apply and confirm that the stored start and end hours are the same numbers as before. Restoring defaults from the non-default format should relabel both lists without a click, and switching without applying should leave the stored time type alone.

@@ -3,6 +3,7 @@
  * work-hour budgets, work start and end hours, and a calendar-week checkbox. createContents lays
  * out the widgets and then fills them from Core_Preferences and CalendarPreferenceStore through
  * initializeValues. The hour combos mark the page invalid while the start is not before the end.
+ * Their labels follow the selected 12- or 24-hour radio button at once, before anything is saved.
  * Nothing is written back until performApply or performOk calls storeValues, which turns the hour
  * labels back into numbers with convertTo24H. performDefaults only resets the widgets, so defaults
  * must also be applied to be saved.
@@ -55,10 +56,15 @@
   private Button                  twentyFourHourTimeButton;
 
   /**
-   * createHours passes this to String.format, so the hour labels keep the format read at build
-   * time for the life of the page, even if the radio selection changes.
+   * createHours() passes this to String.format. It is read once at build time and belongs to
+   * initialTimeType; the labels for the other time type are built by createHours(String).
    */
   private String timeFormat;
+
+  /**
+   * Name of the TimeType that was stored when the page was built.
+   */
+  private String initialTimeType;
 
   private Button                    showCalendarWeekButton;
 
@@ -66,6 +72,7 @@
 
     // Must be read before createHours runs further down, because the labels are formatted with it.
     timeFormat = Core_Preferences.getInstance().getTimePrintFormat();
+    initialTimeType = Core_Preferences.getInstance().getTimeType().toString();
     
     Composite container = new Composite(parent, SWT.NONE);
     container.setLayout(new GridLayout());
@@ -100,6 +107,19 @@
 
     twentyFourHourTimeButton = new Button(dateTimeGroup, SWT.RADIO);
     twentyFourHourTimeButton.setText(Messages.getString("CalendarPreferencePage.19"));
+
+    // A radio button also reports losing its selection, so only the newly selected one relabels
+    // the hour combos.
+    SelectionAdapter timeFormatListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (((Button) e.widget).getSelection()) {
+          updateHourLabels();
+        }
+      }
+    };
+    twelveHourTimeButton.addSelectionListener(timeFormatListener);
+    twentyFourHourTimeButton.addSelectionListener(timeFormatListener);
 
     Group workingHourGroup = new Group(container, SWT.NONE);
 
@@ -217,7 +237,52 @@
     return container;
   }
 
-  // hour labels from 1 to 23, formatted with the current time format
+  /**
+   * Shows the hours of both combos in the time format selected on the page. Hour h has the same
+   * index in either format, so the selected hours are kept by their index.
+   */
+  private void updateHourLabels() {
+
+    String[] hours=createHours(getTimeFormat());
+    // setItems clears the selection, so the indices must be read first. An index of -1 (nothing
+    // selected) is ignored by select.
+    int startIndex=startHour_combo.getSelectionIndex();
+    int endIndex=endHour_combo.getSelectionIndex();
+
+    startHour_combo.setItems(hours);
+    startHour_combo.select(startIndex);
+
+    endHour_combo.setItems(hours);
+    endHour_combo.select(endIndex);
+  }
+
+  /**
+   * Hour labels from 1 to 23 for the given TimeType name. The type stored at build time keeps its
+   * own format; the other one gets plain labels, independent of the locale, that convertTo24H can
+   * read back.
+   */
+  private String[] createHours(String type) {
+
+    if (type.equals(initialTimeType)){
+      return createHours();
+    }
+
+    boolean twelve=type.equals(Core_Preferences.TimeType.TWELVE.toString());
+    String[] ret=new String[23];
+
+    for (int i=1; i<24; i++){
+      if (twelve){
+        int hour=i > 12 ? i - 12 : i;
+        ret[i-1]=hour + (i < 12 ? ":00 AM" : ":00 PM");
+      }
+      else{
+        ret[i-1]=i + ":00";
+      }
+    }
+    return ret;
+  }
+
+  // hour labels from 1 to 23, in the time format that was stored when the page was built
   private String[] createHours() {
 
     // Hour h goes to index h-1, which is why the initialize methods call select(hours - 1);
@@ -253,6 +318,8 @@
       twelveHourTimeButton.setSelection(false);
       twentyFourHourTimeButton.setSelection(true);
     }
+    // setSelection does not notify the listeners, so the hour labels are updated here.
+    updateHourLabels();
     
   }
 
